Both rule tests repeat the same boilerplate to load the shared widget model: two fixed `true` flags, an explicit item-list type witness, and a date. The round-robin test also builds its title list by hand inside the test body. This noise hides what each case is checking. I want the setup and title collection written once so each test reads as its rule. All current checks must stay as they are.

Both cases feed the model through `model.setData(true, true, Arrays.<DashboardItem>asList(...), time)`. The round-robin case passes six stories dated 0. `newsKeptAtAge` passes one story plus a `WeatherForecastItem` dated `now - age`. The two booleans and the type witness are the same both times, so they add no information. The round-robin test then collects titles itself: it creates an `ArrayList`, loops over `model.getNewsStories(4)` calling `getTitle()` on each, and only then compares. What the test actually asserts, the order A1, B1, C1, A2, sits after six lines of plumbing.

I want two small private helpers. The first takes the data time followed by the items as varargs of `DashboardItem` and makes the one `setData` call with both flags true. `Arrays.asList(items)` on a `DashboardItem[]` gives the same `List<DashboardItem>` that the explicit witness produced before. `NewsItem` and `WeatherForecastItem` values already went into a `DashboardItem` list, so they fit the varargs parameter without casts.

The second helper takes a count, runs the existing loop over `model.getNewsStories(count)`, and returns the titles. I keep the call to `getNewsStories` inside this helper rather than accepting the result as a parameter. That way the helper iterates the result exactly as the test does today and assumes nothing about its declared type.

I considered folding `newsKeptAtAge`'s retry loop into a general helper as well. It has only one caller, and its comment explains the clock-tick race, so it stays as it is. Only its `setData` call becomes `setItems(now - age, story("a", "A1"), new WeatherForecastItem("London"))`. The clock is still read before the call, `removeStaleNews` still runs right after, and the equality check on `System.currentTimeMillis()` is unchanged. The boundary therefore stays exact: `newsKeptAtAge(TWO_DAYS)` dates the data 172,800,000 ms before `now` and must keep the news, and `TWO_DAYS + 1` must drop it.

Nothing observable changes. The round-robin case still sets data time 0, still asks for 4 stories, and still expects A1, B1, C1, A2. Topic a has three stories, b one and c two, so the fourth pick wraps back to a's second story both before and after. The literal 0 becomes a `long` argument, which is what the old call passed to `setData` anyway. The weather assertion after the boundary checks still reads `model.getWeatherForecast()` from the last `setItems` call. Every import stays in use: `ArrayList` and `List` in the title helper, `Arrays` and `DashboardItem` in the setup helper. No assertion is dropped or loosened. The helpers also make it cheap to add further cases later, such as more topics or other counts.

@@ -58,13 +58,9 @@
   public void storiesAreTakenFromEachTopicInTurn() {
     // Topic a has three stories, b one and c two; asking for four gives one each from a, b and c,
     // then wraps back to A2.
-    model.setData(true, true, Arrays.<DashboardItem>asList(story("a", "A1"), story("a", "A2"),
-        story("a", "A3"), story("b", "B1"), story("c", "C1"), story("c", "C2")), 0);
-    List<String> titles = new ArrayList<String>();
-    for (NewsItem story : model.getNewsStories(4)) {
-      titles.add(story.getTitle());
-    }
-    assertEquals(Arrays.asList("A1", "B1", "C1", "A2"), titles);
+    setItems(0, story("a", "A1"), story("a", "A2"), story("a", "A3"), story("b", "B1"),
+        story("c", "C1"), story("c", "C2"));
+    assertEquals(Arrays.asList("A1", "B1", "C1", "A2"), newsTitles(4));
   }
 
   /**
@@ -77,14 +73,26 @@
       // age seen by removeStaleNews could be off by one, which matters at the TWO_DAYS boundary,
       // so the loop tries again.
       long now = System.currentTimeMillis();
-      model.setData(true, true,
-          Arrays.<DashboardItem>asList(story("a", "A1"), new WeatherForecastItem("London")),
-          now - age);
+      setItems(now - age, story("a", "A1"), new WeatherForecastItem("London"));
       app.getMiniWidgetController().removeStaleNews();
       if (System.currentTimeMillis() == now) {
         return !model.getNewsStories().isEmpty();
       }
     }
+  }
+
+  /** Gives the model the items as its data, dated dataTime, with both flags set as in every test. */
+  private void setItems(long dataTime, DashboardItem... items) {
+    model.setData(true, true, Arrays.asList(items), dataTime);
+  }
+
+  /** Titles of the first count stories the model picks, in the order it gives them. */
+  private List<String> newsTitles(int count) {
+    List<String> titles = new ArrayList<String>();
+    for (NewsItem story : model.getNewsStories(count)) {
+      titles.add(story.getTitle());
+    }
+    return titles;
   }
 
   private static NewsItem story(String topic, String title) {
